List dividers always span the full padded width of the list (or the full padded height for horizontal lists). Screens with a leading icon or avatar column usually want the line shortened so it starts under the text rather than at the edge. Callers should be able to ask for a pixel inset at both ends of each line. The existing two-argument construction must keep drawing full-length lines.

Today `onDraw` sets each divider's cross-axis extent straight from the parent's padding. For a VERTICAL list the line runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a HORIZONTAL list it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Nothing lets a caller shorten the line, so a list whose rows begin with an icon gets a divider cutting under the icon too. The only workaround is padding the whole RecyclerView, and that also moves the items.

I want an inset in pixels that is taken off both ends of the line. The gap reserved in `getItemOffsets` stays as it is, so spacing and the thickness logic are unchanged. A third constructor argument suits this class better than a setter, because `divider` and `orientation` are final fields fixed at construction. The two-argument constructor delegates with an inset of 0, so every current caller keeps full-length lines. That includes the ones passing `LinearLayoutManager.VERTICAL` or `DividerItemDecoration.VERTICAL`, since both equal 1. I considered separate start and end insets, but one symmetric value covers the common case and keeps the argument list short. A negative inset would make the line longer than the padded area, so the new constructor rejects it with an `IllegalArgumentException`, in the same way it already rejects a bad orientation.

The cross-axis start and end do not depend on the child, so I compute them once before the loop instead of inside each `setBounds` call. That also gives one natural place to handle an inset too large for the list. If `start >= end`, no line can be drawn and `onDraw` returns early, rather than handing the drawable inverted bounds. With an inset of 0 this only triggers when the padded extent is already empty, and the old code drew nothing visible in that case either.

Here are two examples for a VERTICAL list 1080 px wide with no padding. With the two-argument constructor the bounds are 0 to 1080 horizontally, exactly as today. With an inset of 72 they become 72 to 1008, and the vertical range is still `bottom - size` to `bottom`. With an inset of 600, start is 600 and end is 480, so no divider is drawn, while the items keep their 1 px or drawable-height gaps.

A test should cover four things. The two-argument constructor's bounds must equal the padded full extent. An inset must shift both ends by that many pixels for each orientation. A negative inset must throw. An oversized inset must skip drawing while `getItemOffsets` still returns the same rectangles as before. I also document the new field and constructor so the Javadoc says the reserved gap is unaffected.

@@ -33,15 +33,32 @@
     private final Drawable divider;
     private final int orientation;
     /**
+     * Pixels left free at both ends of each divider line, inside the parent's padding. 0 draws the
+     * line across the whole padded width (or height, for HORIZONTAL lists).
+     */
+    private final int inset;
+    /**
      * Reused by every onDraw pass, so drawing allocates no Rect per child.
      */
     private final Rect bounds = new Rect();
 
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens each line by inset pixels at both ends, for
+     * example to keep it clear of an icon column. The gap reserved between items is not affected.
+     */
+    public DividerDecoration(Context context, int orientation, int inset) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
         this.orientation = orientation;
+        this.inset = inset;
         // Reads the theme attribute through a one-entry TypedArray, which must be recycled once
         // the drawable has been taken from it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -73,6 +90,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
+        // The line's extent across the list is the same for every child, so it is worked out once.
+        // An inset that leaves no room means there is nothing to draw.
+        int start;
+        int end;
+        if (orientation == VERTICAL) {
+            start = parent.getPaddingLeft() + inset;
+            end = parent.getWidth() - parent.getPaddingRight() - inset;
+        } else {
+            start = parent.getPaddingTop() + inset;
+            end = parent.getHeight() - parent.getPaddingBottom() - inset;
+        }
+        if (start >= end) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -85,12 +116,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - size,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(start, bottom - size, end, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - size, start, right, end);
             }
             divider.draw(c);
         }
